The MAX interstitial wrapper leaves native code hanging when it is asked to show before an ad has loaded. Nothing happens and no callback fires, so game flow waiting for the "shown" event can stall. It also starts a new load whenever asked, even if a request is already in flight or an ad is ready or on screen. It touches the SDK from whatever thread the caller happens to be on. Every show request should end in exactly one shown event, duplicate loads and double shows should be avoided, and all SDK work should happen on the UI thread.

Today the constructor creates the MaxInterstitialAd and posts a single load() to the UI thread. After that, load() runs on whichever thread calls it. It checks whether the SDK is enabled, either calls onFailed() or _interstitial.loadAd(), and then reports onStartLoading(). The SDK callbacks map directly onto base-class hooks. onAdHidden and onAdDisplayFailed both call onShown(), and per the header comment either one starts the next load. show() checks isReady() and calls showAd() if an ad is ready. Otherwise it does nothing, and the inline comment openly says that no callback fires.

That silent path is the real gap. Native code that calls show() and then waits for its shown event, for example to resume gameplay after an interstitial break, gets nothing back if the ad is not ready yet. The wrapper already treats a display failure as "shown" so that native code always gets closure. A show request that cannot even start is the same kind of failure and should get the same answer. I want show() with no ready ad to call onShown() right away. Since onShown probably leads back into load() through the base class, the missing ad also gets requested.

That immediately raises duplicate loads. If a load is already in flight when show() falls through to onShown(), the base class would probably call load() again, and load() has no idea a request is pending. The same happens if a scheduled retry lands while another request is running, or if the base asks for a load while an ad is still ready or on screen. So load() needs to know the ad's state. I add a _loading flag, set just before loadAd() and cleared in both onAdLoaded and onAdLoadFailed. I also add a _showing flag, set just before showAd() and cleared in onAdHidden and onAdDisplayFailed. A load request returns early if _loading or _showing is set or _interstitial.isReady() is true.

In the callbacks, each flag is cleared before the base hook is called. This matters for onAdHidden. It clears _showing and then calls onShown(), which probably triggers load(). By then the ad is no longer ready and nothing is showing, so the load goes through. If the order were reversed, the guard would swallow the very load that is supposed to follow a closed ad.

_showing also covers a second show() while an ad is being presented. Between showAd() and the display callbacks, isReady() may still answer true. A second showAd() would then likely come back as a display failure, and native code would see two shown events for one ad. With the flag, the second request returns quietly. The ad already on screen will report shown once when it closes or fails, so native code still gets exactly one answer.

These flags only work if they are read and written on one thread, and the SDK expects its calls on the UI thread anyway. The constructor already shows this by posting its first load there. Show requests most likely come from the game's GL thread, and the one-minute retry from onFailed probably fires elsewhere too. So load() and show() become thin wrappers that post to the activity's UI thread, and the real work moves into private methods loadOnUiThread and showOnUiThread. The activity is kept in a final field for this. The constructor then just calls load(), which posts itself, so the explicit Runnable there goes away. The first load still runs on the UI thread as before. The SDK callbacks already arrive on the UI thread, so the flags need no volatile or locking.

I considered keeping show() synchronous and only adding the silent-path onShown(). That fixes the hang but keeps the cross-thread isReady()/showAd() calls and leaves the duplicate-load problem the new call would make worse. Overriding onFailed to track retries was another option, but the base-class behaviour there is not mine to change, so the guard sits in load() instead.

Some edge cases. When the SDK is disabled, loadOnUiThread still calls onFailed() and does not set _loading, because nothing is in flight and the base's retry must be allowed through. onStartLoading() is still reported in both branches as before, but never for a request skipped by the guard, since the pending load already reported it. One small ordering change: onStartLoading() and onShown() now fire from the UI thread, a little after the call that caused them when that call comes from another thread, but still synchronously inside show() or load() when those are called on the UI thread, since runOnUiThread runs the action at once there. A show() while the SDK is disabled answers with onShown(), and the load it probably causes goes down the onFailed branch again. That could schedule a second retry, which I accept as harmless. The file header gains a sentence about the not-ready case and the UI thread, and the inline "does nothing" comment is replaced because it would become false.

Examples. With no ad loaded and a load pending, show() today returns having done nothing, and native code receives no event at all. With the new lines, the posted showOnUiThread sees _showing false and isReady() false, and calls onShown(). The resulting load() sees _loading true and returns without calling loadAd() or onStartLoading(). When the pending request finishes, onAdLoaded clears _loading and reports onLoaded(). Second example: two show() calls in a row with a ready ad. Today both can reach showAd(). Now the first sets _showing, the second returns, and one onShown() follows when onAdHidden fires.

A test should call show() on a wrapper whose ad is not ready and assert that exactly one shown event reaches native code. It should also check that a load during an in-flight request does not call loadAd() again, that onAdLoadFailed clears the guard so the next load goes through, and that a direct onAdDisplayFailed(null, error) still reports shown as it does now. The existing calls to onAdClicked(null) and onAdDisplayFailed(null, new MaxError(-23)) keep working because those signatures do not change. In tests the UI-thread posting probably needs the activity's looper to be driven before assertions.

@@ -2,7 +2,9 @@
  * Adapts a MAX interstitial to the Interstitial base class. The constructor creates the ad for the
  * configured unit and starts the first load on the UI thread. SDK callbacks map to base-class
  * hooks that notify native code. A closed ad and a failed display are both reported as shown, and
- * either one starts the next load.
+ * either one starts the next load. A show request without a ready ad is reported as shown at once.
+ * All SDK calls and the loading and showing state live on the UI thread, so a load is not started
+ * while one is in flight or an ad is ready or on screen.
  */
 package com.dorrevan.ads;
 
@@ -22,33 +24,49 @@
 
 public class AppLovinInterstitial extends Interstitial implements MaxAdListener
 {
+    private final Activity _activity;
     private AppLovinSdk _appLovinSDK;
     private MaxInterstitialAd _interstitial;
+    // Both flags are only touched on the UI thread.
+    private boolean _loading;
+    private boolean _showing;
 
     public AppLovinInterstitial(ByteBuffer ccpObject) {
         super(ccpObject);
 
-        Activity activity = Cocos2dxHelper.getActivity();
-        _appLovinSDK = AppLovinSdk.getInstance(activity);
-        _interstitial = new MaxInterstitialAd(activity.getString(R.string.AppLovinInterstitialIdentifier), activity);
+        _activity = Cocos2dxHelper.getActivity();
+        _appLovinSDK = AppLovinSdk.getInstance(_activity);
+        _interstitial = new MaxInterstitialAd(_activity.getString(R.string.AppLovinInterstitialIdentifier), _activity);
         _interstitial.setListener(this);
 
-        activity.runOnUiThread(new Runnable() {
+        load();
+    }
+
+    @Override
+    protected void load() {
+        // Callers may come from any thread, so the request moves to the UI thread where the SDK
+        // and the state flags live.
+        _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                load();
+                loadOnUiThread();
             }
         });
     }
 
-    @Override
-    protected void load() {
+    private void loadOnUiThread() {
+        // A request already in flight, or an ad that is ready or on screen, needs no new load.
+        if (_loading || _showing || _interstitial.isReady()) {
+            return;
+        }
+
         // When the SDK is disabled, onFailed schedules a retry one minute later, and
         // onStartLoading is reported in both branches.
         if (!_appLovinSDK.isEnabled()) {
             onFailed();
         }
         else {
+            _loading = true;
             _interstitial.loadAd();
         }
 
@@ -66,16 +84,28 @@
      * requested.
      */
     @Override
-    public void onAdDisplayFailed(MaxAd ad, MaxError error) { onShown(); }
+    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        _showing = false;
+        onShown();
+    }
 
     @Override
-    public void onAdHidden(MaxAd ad) { onShown(); }
+    public void onAdHidden(MaxAd ad) {
+        _showing = false;
+        onShown();
+    }
 
     @Override
-    public void onAdLoaded(MaxAd ad) { onLoaded(); }
+    public void onAdLoaded(MaxAd ad) {
+        _loading = false;
+        onLoaded();
+    }
 
     @Override
-    public void onAdLoadFailed(String adUnitId, MaxError error) { onFailed(); }
+    public void onAdLoadFailed(String adUnitId, MaxError error) {
+        _loading = false;
+        onFailed();
+    }
 
     public void setRevenueListener(MaxAdRevenueListener revenueListener) {
         _interstitial.setRevenueListener(revenueListener);
@@ -83,9 +113,27 @@
 
     @Override
     public void show() {
-        // With no ready ad this does nothing and no callback fires.
-        if (_interstitial.isReady()) {
-            _interstitial.showAd();
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnUiThread();
+            }
+        });
+    }
+
+    private void showOnUiThread() {
+        // An ad already on screen reports shown when it closes, so a second request adds nothing.
+        if (_showing) {
+            return;
         }
+
+        // Without a ready ad native code still gets its shown event, which also asks for a new load.
+        if (!_interstitial.isReady()) {
+            onShown();
+            return;
+        }
+
+        _showing = true;
+        _interstitial.showAd();
     }
 }
